The recent-faces screen builds its rows from the application's shared recent list in a way that can go wrong. The loader thread sorts that list in place and iterates it while the rest of the process may be changing it. That can throw a ConcurrentModificationException or leave the application holding a reordered list it never asked for. The loader also re-reads the current face for every entry, so a face change during loading can mark two rows or none. The screen should work from one consistent snapshot and leave the application's list exactly as it found it.

Today the runnable posted to mAsyncHandler fetches DreamApplication.getInstance().getRecentList() on the HandlerThread and hands that very list to Collections.sort. It then walks it with a for-each loop, decoding one preview file per entry. The list is not a copy. It is the application's in-memory recent list, the same object other parts of the process read and most likely append to when the face changes. The comment above the sort even says so: "Sorts the shared list in place".

That gives two separate problems. The first is a plain data race. The loader thread reorders the backing array and iterates it, and decoding a file per entry is slow enough to give any other writer a wide window. Whatever updates the recent list probably does so on the main thread, for example when the watch face handles a change-face broadcast. If it appends while the loader is iterating, the iterator throws ConcurrentModificationException on the HandlerThread. An uncaught exception there takes the whole process down. A write that lands during Collections.sort can corrupt the order silently instead.

The second problem is a side effect even when nothing races. After this screen has been opened once, the application's list is in newest-first order regardless of how its owner keeps it. If the owner relies on insertion order, for trimming the oldest entry or for storing the list, opening a list view changes that behaviour. A read-only screen should not do that.

There is a smaller inconsistency of the same kind inside the loop. The chosen flag compares info.name against mSettings.getCurrentWatchFace(), and the comment states that this is read again from preferences for each entry. If the face changes halfway through the decode loop, early rows are compared against the old face and later rows against the new one. Two rows can then carry the chosen marker, or none can. The rows should all be judged against one value.

My fix is to work from a private snapshot. A small static helper, copyRecentList, returns a new ArrayList built from the application's list. onCreate calls it on the UI thread before posting the runnable, and the runnable captures the copy as a final local. The loader then sorts and iterates only its own list, which nothing else can reach, and the application's list keeps whatever order its owner gave it. Inside the loader, the current face is read once into a local before the loop, and each row compares against that local.

Why take the copy on the UI thread and not at the top of the runnable? Copying on the loader thread still reads the shared list from a thread the owner probably does not expect. The ArrayList constructor copies through toArray, and that can race with an append just like the iteration does. Taking the snapshot on the main thread, where the list is most likely mutated, makes the copy sequential with those writes. It costs one array copy of a short list on the UI thread, which is negligible next to the bitmap decoding that stays on the HandlerThread.

I also considered synchronizing on the shared list in the loader. That only helps if every writer synchronizes on the same object. Whether they do still has to be checked, and this screen cannot enforce it. Holding such a lock across a loop that decodes files would also stall any writer for the whole load. A snapshot needs no cooperation from the owner and holds nothing across slow work.

The settings read stays on the loader thread. It probably goes to preferences, and moving it into onCreate would put storage access back on the UI thread. Reading it once right before the loop is enough, because the only guarantee I need is that every row is compared against the same value. A face that changes after that read would simply show up the next time the screen is opened. The local is declared as a String, since the face name is what gets compared against info.name and later sent as the extra. I am assuming getCurrentWatchFace returns a String, which it almost certainly does.

An example with the application's list holding A at timestamp 100 followed by B at timestamp 200. Today the screen shows B then A, and afterwards the application's list itself is B, A. With the snapshot the screen still shows B then A, and the application's list is still A, B. Second example: the current face is A when the loop starts and switches to B after A's preview is decoded. Today B, which the loop reaches first, is checked against A and A against B, so neither row is marked. With one read, both are checked against A and only A is marked.

The edge cases stay as they are. An empty application list gives an empty copy, so the isEmpty branch still hides the RecyclerView and shows the empty image. Entries with a null name are still never marked, because the null check on info.name remains in front of equals. The rows still hold the same RecentInfo objects, not clones, so the click handler still broadcasts info.name exactly as before. If getRecentList ever returned null, the copy would fail where the isEmpty call fails today, only now on the UI thread during onCreate, and the process dies either way. I am not adding a null guard, because nothing here suggests the owner returns null.

Three comments need mending: the header says the loader reads the recent list, the sort comment speaks of the shared list, and the chosen comment describes the per-entry read. The Robolectric tests that build this activity with setup() keep working, since only the point where the list is read moves, and it moves earlier into onCreate. A test should fill the application's list with two entries in ascending timestamp order, open the activity, idle the loopers, and assert three things: the rows come out newest first, the application's list is still in its original order, and exactly one row is marked chosen when the current face matches one entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the recently used watch faces in a list, newest first. onCreate starts a background
- * HandlerThread that reads the in-memory recent list from DreamApplication, sorts it, decodes each
- * preview file and marks the entry whose name matches the current face. It then hands the rows to
+ * Shows the recently used watch faces in a list, newest first. onCreate copies the in-memory recent
+ * list from DreamApplication on the UI thread and starts a background HandlerThread that sorts the
+ * copy, decodes each preview file and marks the entry whose name matches the current face, which
+ * it reads once for the whole list. It then hands the rows to
  * FaceAdapter on the UI thread. An empty list shows the empty image instead. Tapping a row that
  * has face info sends a local change-face broadcast carrying that name, and every tap finishes the
  * activity.
@@ -71,12 +72,16 @@
         mAdapter = new FaceAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The application's list is shared with the rest of the process, so the loader never
+        // touches it: a private copy is taken here on the UI thread, and only the copy is sorted
+        // and walked on the loader thread.
+        final List<RecentInfo> recentList = copyRecentList();
+
         // Preview decoding reads files, so it runs here rather than on the UI thread; views are
         // only touched inside runOnUiThread.
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<RecentInfo> recentList = DreamApplication.getInstance().getRecentList();
                 final List<ItemInfo> data = new ArrayList<>();
                 if (recentList.isEmpty()) {
                     runOnUiThread(new Runnable() {
@@ -87,9 +92,9 @@
                         }
                     });
                 } else {
-                    // Sorts the shared list in place, newest timestamp first, so timestamps 100
-                    // and 200 come out as 200, 100. Long.compare avoids the overflow that a
-                    // subtraction cast to int could hit.
+                    // Sorts the private copy, newest timestamp first, so timestamps 100 and 200
+                    // come out as 200, 100; the application's list keeps its own order.
+                    // Long.compare avoids the overflow that a subtraction cast to int could hit.
                     Collections.sort(recentList, new Comparator<RecentInfo>() {
                         @Override
                         public int compare(RecentInfo o1, RecentInfo o2) {
@@ -97,16 +102,17 @@
                         }
                     });
 
+                    // The current face is read once, so every row is judged against the same
+                    // value and at most one is marked even if the face changes mid-load.
+                    final String currentFace = mSettings.getCurrentWatchFace();
                     for (RecentInfo info : recentList) {
                         ItemInfo item = new ItemInfo();
                         item.info = info;
                         // decodeFile returns null when the file is missing or cannot be decoded,
                         // and the row then shows no image.
                         item.bitmap = BitmapFactory.decodeFile(info.preview);
-                        // A null name is never marked as chosen, and the current face is read
-                        // again from preferences for each entry.
-                        item.choosen = info.name != null
-                                && info.name.equals(mSettings.getCurrentWatchFace());
+                        // A null name is never marked as chosen.
+                        item.choosen = info.name != null && info.name.equals(currentFace);
                         data.add(item);
                     }
 
@@ -125,6 +131,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new list holding the application's recent entries in their current order. The
+     * caller owns the copy and may sort it; the application's list is left as it is.
+     */
+    private static List<RecentInfo> copyRecentList() {
+        List<RecentInfo> source = DreamApplication.getInstance().getRecentList();
+        return new ArrayList<>(source);
     }
 
     @Override
